The Teen Patti One Day table test only checks that the first last-result cell reads A or B. A wrong letter in any later cell would go unnoticed. Every last-result cell on screen should be checked, and a failure should show all the cells read.

Today the first test reads the last-results list with `text(table.rvLastResults.getChildAt(0), R.id.tv_result)` and matches it against "A|B". The count check just above it confirms the adapter holds 11 entries, but only the view at position 0 is ever read. A binding bug that writes a wrong letter into later cells, or leaves them blank, would pass. The comment above the check says "Each last-result cell reads A or B", which is more than the code does.

The file already has a `text(View, int)` helper that reads one TextView in one row. I want a companion helper that applies it to every child a RecyclerView has laid out, in row order, and returns the strings as a list. I prefer this over an inline loop. It keeps the test body as flat as the rest of the file, and the other lists here (runners, bet rows) could use it later. I use `java.util.List` and `java.util.ArrayList` fully qualified, the same way the file already writes `java.time.Duration`, so the import block stays as it is.

The helper reads only laid-out children, not every adapter item. That matches what `text` can reach, since items that are not bound have no view to read. The loop starts at child 0, so the old check on the first cell is still made, and nothing is loosened. The assertion message is the whole list. A failure then shows every cell that was read, not just the bad one, which makes it easy to tell a shifted binding from a single bad value.

For example, if the laid-out cells read "A", "B", "A", the old check and the new one both pass. If they read "A", "C", "B", the old check passes because it only sees "A". The new one fails at the second cell with the message "[A, C, B]". If a later cell is blank, "" fails the match in the same way.

@@ -48,6 +48,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the TextView with the given id in every row the list has laid out, in row order.
+     */
+    static java.util.List<String> texts(RecyclerView list, int id) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(text(list.getChildAt(i), id));
+        }
+        return all;
+    }
+
     @Test
     public void theTableShowsItsRatesAndLastResultsAndRefreshes() throws Exception {
         MainActivity main = CasinoApp.loggedIn();
@@ -68,8 +79,11 @@
         assertEquals("SUSPENDED", text(runners.getChildAt(2), R.id.tv_runner_rate));
         // the ten rounds before this one, and the entry naming all results
         assertEquals(11, table.rvLastResults.getAdapter().getItemCount());
-        // Each last-result cell reads A or B.
-        assertTrue(text(table.rvLastResults.getChildAt(0), R.id.tv_result).matches("A|B"));
+        // Each last-result cell laid out reads A or B, not only the first one.
+        java.util.List<String> results = texts(table.rvLastResults, R.id.tv_result);
+        for (String result : results) {
+            assertTrue(results.toString(), result.matches("A|B"));
+        }
         assertEquals(1, table.binding.rvRules.getAdapter().getItemCount());
 
         // the table asks for its next state by itself
